The AWB details model spells out every key twice. Each field is named after the server's snake_case key and also carries that key in its serialization annotation. Each field is also marked for exposure, but the Gson instance used for this reply ignores those marks, so they suggest a filter that does not exist. As a result the class reads as a hybrid, and the header comment explains the workaround rather than the class.

The model should follow ordinary Java conventions. The wire keys should live only in the annotations, with no markers that do nothing. Parsing and the public getters must stay exactly as they are.

The class is a plain Gson model for one AWB record. It has eighteen private String fields, each preceded by two annotations. @SerializedName carries the wire key, and @Expose has no arguments. There is one camelCase getter per field. The getters are the only public surface: AwbInfoActivity reads every one of them into a TextView, and AwbInfo hands the object out through getData().

Today the field names are written in snake_case: awb_no, company_name, order_currier_date, agent_ac_no and so on. Each one repeats character for character the string in its own @SerializedName. This is two idioms stacked together. Naming the field after the key is how Gson gets by without annotations. @SerializedName exists precisely so the Java name can differ from the key. Using both means the annotation adds nothing, and the field names break the camelCase convention that the getters follow. The header comment even has to explain that Gson copies each snake_case key into "the String field of the same name".

The @Expose marks are the second awkwardness. @Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation(). The header states that ServiceGenerator builds its converter with GsonConverterFactory.create(), which uses a default Gson, and the comment admits outright that the marks "do not limit which fields are read". So eighteen annotations and an import exist only to be explained away in a comment. A reader who misses that sentence may assume the class is filtered when it is not.

The change I want is conventional rather than behavioural. I will rename each field to its camelCase form: awbNo, companyName, countryName, orderCurrierDate, boxNo, numberOfBox, weightValue, shipperName, shipperAddress, consigneeName, consigneeAddress, agentName, agentType, agentAcNo, agentPhNo, trackingStatus, trackingMessage and trackingTime. Every @SerializedName string stays exactly as it is, so the wire key is declared once, in the annotation. I will drop every @Expose and the now-unused Expose import. Each getter's return statement then points at the renamed field, and the getter names do not change at all.

An alternative the code hints at is to go the other way. I could remove the @SerializedName annotations and keep the snake_case field names, letting Gson match by field name. That keeps the convention violation and only removes the redundancy. It would also make the wire format depend on field names that the next tidy-up might rename. Another option is a FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES on the shared Gson, but that touches ServiceGenerator and every other model it parses, which is far outside this class's job. Keeping @SerializedName as the single source of the key is the local and explicit choice.

Gson resolves the JSON key from @SerializedName whenever it is present, regardless of the field's Java name or any naming policy. Renaming the fields therefore changes nothing about which key fills which field. Serialization, if anything ever writes this object back out, also emits the annotated names, so the snake_case keys would still appear on the wire. No protocol or stored format shifts.

Take a reply whose data object is {"awb_no":"AB123","number_of_box":"3"}. Today Gson sees @SerializedName("awb_no") on the field awb_no and stores "AB123" there, so getAwbNo() returns "AB123". It stores "3" in number_of_box, so getNumberOfBox() returns "3". With the new lines, the same annotation sits on awbNo and numberOfBox. Gson stores "AB123" in awbNo and "3" in numberOfBox, and the two getters return exactly the same strings.

Now take a reply that omits tracking_time entirely. Today the field tracking_time stays at its default null, and getTrackingTime() returns null. After the change, trackingTime is never assigned and stays null, so getTrackingTime() still returns null. The activity's setText receives the same value as before. The field comment saying the three tracking keys are null independently remains true and needs no change.

Removing @Expose is safe only if nothing parses this class with an expose-only Gson. The header comment records that ServiceGenerator uses GsonConverterFactory.create(), and that is the path the AWB reply probably takes. It still has to be checked that no other Gson built with excludeFieldsWithoutExposeAnnotation() reads AwbInfo. With such a Gson the annotation-free fields would silently stay null. The enclosing AwbInfo probably has its own annotations on its data field. That does not matter here because its annotations are its own business.

If the release build shrinks code, the annotation handling is also unaffected. Fields carrying @SerializedName are the ones Gson's usual keep rules protect, and that annotation stays on every field. The @Expose annotation probably played no part in keeping these fields, but I will confirm the shrinker configuration does not single out @Expose.

The field-level comments on order_currier_date, number_of_box, weight_value and the tracking group describe the values, not the field names. They stay true unchanged: the date is raw text, the count needs Integer.parseInt, the weight has no unit. The header comment is the one that becomes false. It speaks of keys copied into fields "of the same name" and of @Expose marks. I will rewrite it to say that each field carries its snake_case key in @SerializedName, that the field and getter use the camelCase Java name, and that no @Expose marks are needed. I will keep the sentences about all values being Strings and missing keys leaving null.

Callers are untouched by construction. Every getter keeps its name, its String return type and its value. The fields were private, so no other class could have referred to awb_no or any sibling directly. Reflection-based access elsewhere is unlikely for a model like this, but a quick search for the old field names as strings is cheap and worth doing.

A test should pin the mapping so future renames cannot break it unnoticed. It can deserialize a JSON object containing all eighteen snake_case keys with distinct values through a default Gson, then assert that each getter returns its matching value. That catches any annotation typo introduced during the rename. A second case should omit a couple of keys, such as tracking_time and agent_ph_no, and assert those getters return null while the others are filled. A third can serialize a populated instance back out and assert the resulting JSON uses "awb_no" and the other snake_case keys, not camelCase.

The work amounts to eighteen field renames, eighteen dropped annotations, one dropped import, eighteen return statements updated and one header comment corrected. The @SerializedName strings, the getter signatures and the value-describing comments all stay fixed.

@@ -1,153 +1,134 @@
 /*
- * Holds the details of one AWB: Gson copies each snake_case key into the String field of the same
- * name, and the getters expose them under camelCase names. Every value is a String, including
- * counts, weight and date, so callers must parse them themselves. A key missing from the reply
- * leaves its field null. Since ServiceGenerator builds Gson with GsonConverterFactory.create(),
- * the @Expose marks do not limit which fields are read.
+ * Holds the details of one AWB: each field carries the server's snake_case key in @SerializedName,
+ * so Gson fills it from that key while the field and its getter use the camelCase Java name. Every
+ * value is a String, including counts, weight and date, so callers must parse them themselves. A
+ * key missing from the reply leaves its field null. ServiceGenerator builds Gson with
+ * GsonConverterFactory.create(), which reads every field, so no @Expose marks are needed.
  */
 package com.calvolor.backoffice.model;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AwbInfoData {
     @SerializedName("awb_no")
-    @Expose
-    private String awb_no;
+    private String awbNo;
     @SerializedName("company_name")
-    @Expose
-    private String company_name;
+    private String companyName;
     @SerializedName("country_name")
-    @Expose
-    private String country_name;
+    private String countryName;
     /**
      * Kept as the raw text the server sends; nothing here parses or checks the date format.
      */
     @SerializedName("order_currier_date")
-    @Expose
-    private String order_currier_date;
+    private String orderCurrierDate;
     @SerializedName("box_no")
-    @Expose
-    private String box_no;
+    private String boxNo;
     /**
      * A count held as text, for example "3", so arithmetic on it needs Integer.parseInt and can
      * throw on a non-numeric value.
      */
     @SerializedName("number_of_box")
-    @Expose
-    private String number_of_box;
+    private String numberOfBox;
     /**
      * Held as text, with no unit attached; parsing it as a number is left to the caller.
      */
     @SerializedName("weight_value")
-    @Expose
-    private String weight_value;
+    private String weightValue;
     @SerializedName("shipper_name")
-    @Expose
-    private String shipper_name;
+    private String shipperName;
     @SerializedName("shipper_address")
-    @Expose
-    private String shipper_address;
+    private String shipperAddress;
     @SerializedName("consignee_name")
-    @Expose
-    private String consignee_name;
+    private String consigneeName;
     @SerializedName("consignee_address")
-    @Expose
-    private String consignee_address;
+    private String consigneeAddress;
     @SerializedName("agent_name")
-    @Expose
-    private String agent_name;
+    private String agentName;
     @SerializedName("agent_type")
-    @Expose
-    private String agent_type;
+    private String agentType;
     @SerializedName("agent_ac_no")
-    @Expose
-    private String agent_ac_no;
+    private String agentAcNo;
     @SerializedName("agent_ph_no")
-    @Expose
-    private String agent_ph_no;
+    private String agentPhNo;
     /**
      * The three tracking fields are separate keys, each null on its own when the server omits it.
      */
     @SerializedName("tracking_status")
-    @Expose
-    private String tracking_status;
+    private String trackingStatus;
     @SerializedName("tracking_message")
-    @Expose
-    private String tracking_message;
+    private String trackingMessage;
     @SerializedName("tracking_time")
-    @Expose
-    private String tracking_time;
+    private String trackingTime;
 
     public String getAwbNo() {
-        return awb_no;
+        return awbNo;
     }
 
     public String getCompanyName() {
-        return company_name;
+        return companyName;
     }
 
     public String getCountryName() {
-        return country_name;
+        return countryName;
     }
 
     public String getOrderCurrierDate() {
-        return order_currier_date;
+        return orderCurrierDate;
     }
 
     public String getBoxNo() {
-        return box_no;
+        return boxNo;
     }
 
     public String getNumberOfBox() {
-        return number_of_box;
+        return numberOfBox;
     }
 
     public String getWeightValue() {
-        return weight_value;
+        return weightValue;
     }
 
     public String getShipperName() {
-        return shipper_name;
+        return shipperName;
     }
 
     public String getShipperAddress() {
-        return shipper_address;
+        return shipperAddress;
     }
 
     public String getConsigneeName() {
-        return consignee_name;
+        return consigneeName;
     }
 
     public String getConsigneeAddress() {
-        return consignee_address;
+        return consigneeAddress;
     }
 
     public String getAgentName() {
-        return agent_name;
+        return agentName;
     }
 
     public String getAgentType() {
-        return agent_type;
+        return agentType;
     }
 
     public String getAgentAcNo() {
-        return agent_ac_no;
+        return agentAcNo;
     }
 
     public String getAgentPhNo() {
-        return agent_ph_no;
+        return agentPhNo;
     }
 
     public String getTrackingStatus() {
-        return tracking_status;
+        return trackingStatus;
     }
 
     public String getTrackingMessage() {
-        return tracking_message;
+        return trackingMessage;
     }
 
     public String getTrackingTime() {
-        return tracking_time;
+        return trackingTime;
     }
 }
